A receipt can only ever go to the buyer's phone when the buyer has both a phone and an email on file. The payload builder always picks the phone when a plain or masked phone exists, and the email is used only when there is no phone at all. Callers that know the buyer wants the receipt by email have no way to ask for that. They should be able to state a preference for email and have it honoured whenever an email exists. Phone-first must stay the default, so existing callers keep the same behaviour.

Today getPayloadAsString reads the buyer info and makes one decision. If either the plain or the masked phone is non-empty, it builds a phone recipient. Otherwise it builds an email recipient. The comment above that test says so openly: phone takes priority, and email is used only when both phone values are empty. Nothing about the request can change that rule. The only constructor takes just the Invoice, so a buyer who has both addresses can never be sent a receipt by email through this class.

That is a gap in the class's own job. It exists to send a receipt to an address of the buyer's choosing, and it already handles both kinds of address. The email branch, handleEmailReceipt and the SavedEmail/NewEmail address types are all there. What is missing is a way for the caller to pick which branch wins when both could apply.

I want a small public enum with two values, Phone and Email, plus a second constructor that takes the invoice and that preference. The existing one-argument constructor delegates with Phone, and a null preference also means Phone. PaymentServiceImpl builds the request with the single-argument constructor and then calls getPayloadAsString, so its payload stays exactly what it is today. The enum has to be public and nested in the request class, because PaymentServiceImpl lives in a different package and will need to name it once it wants to pass email. I also add a plain getter for the preference so callers and tests can read back what the request will do.

I considered a three-value enum with an Automatic entry, but it adds nothing. Phone preference already is the automatic rule: when no phone exists, the current code falls to email. A separate Phone value next to Automatic would behave identically, and two names for one behaviour would only invite confusion. I also considered a boolean flag, but a named enum reads better at the call site. It also matches the existing AddressType enum, which already uses name-style constants.

The bigger part of the work is untangling the branch. The phone branch currently does four things inline: it prefixes the masked phone with the calling code, formats or substitutes the phone, puts recipientPhone, and hands off to handlePhoneReceipt. The email branch substitutes the masked email, puts recipientEmail, and hands off to handleEmailReceipt. I move each branch body unchanged into its own private method, addPhoneRecipient and addEmailRecipient, and keep the existing comments with the code they describe. getPayloadAsString then only computes whether a phone exists and whether an email exists, asks a small decision method which way to go, and calls one of the two helpers. Because the moved bodies are byte for byte the same logic, the phone formatting, the masked-phone prefixing and the saved-versus-new comparisons cannot drift.

The decision method keeps the present test for the phone: a non-empty plain phone or a non-empty masked phone. For the email I use the symmetric test, a non-empty plain email or a non-empty masked email. With the Phone preference the method returns whether a phone exists, which is exactly the current condition. With the Email preference it returns false (email) whenever an email exists. It returns true (phone) only when there is no email but a phone exists. It returns false when neither exists. That last case matters. Today a buyer with nothing on file goes down the email branch: email becomes the null masked email, and putting a null into the JSONObject leaves recipientEmail out. The new rule sends that buyer down the same branch under either preference, so the body still carries no recipient key at all.

The fallback for the Email preference is deliberate. Failing the request when the preferred address is missing would be worse for a receipt, because the buyer gets nothing even though a phone is on file. The asymmetry with the Phone preference disappears once the fallback is in place, since both now mean "this kind first, the other if missing". For that one case I add a debug line through Logging.d, already used for the payload, saying the phone is used instead. That way a surprise can be traced in logs without changing anything a server sees.

An example with values. Say the buyer has phone 5551234, masked phone ***1234, calling code 1, a plain email E that differs from the masked email, and a receipt preference token. Under the present lines the payload gets recipientPhone "+1-5551234". The masked form becomes "1***1234", so recipientAddressType is NewPhone, and customerId and receiptPreferenceToken follow. Under the new lines with the default preference, the output is identical. With the Email preference the payload instead gets recipientEmail E. handleEmailReceipt compares E with the masked email, finds them different and writes NewEmail, then the same customerId and token. No recipientPhone key is present.

A second example: Email preference, no plain or masked email, phone 5551234 with code 44. The decision method sees no email but a phone, logs the fallback and returns true. The payload is then what today's code produces for that buyer: recipientPhone "+44-5551234", with the address type decided by handlePhoneReceipt as before. If the same buyer had only a masked email and no plain one, the email still counts as present. The masked email is sent, and with a token the type is SavedEmail, which matches the current comment about masked emails.

The helpers keep throwing JSONException, so the existing catch in getPayloadAsString still logs and returns the partly built object. Order within the body is unchanged: invoiceId first, then the recipient fields, then addTransactionDetails. The phoneCode default stays in getPayloadAsString and is passed into addPhoneRecipient, so it is still computed once, the same way.

Some comments become false and need mending. The file header says getPayloadAsString uses the phone whenever one is present, which now holds only by default. It also needs to mention the two new helpers in the chain to handlePhoneReceipt and handleEmailReceipt. The comment on phoneCode says the code is used as a prefix "below", and it now needs to point at addPhoneRecipient. Inside handlePhoneReceipt, the note that phone is non-null "because getPayloadAsString has just assigned it" must name addPhoneRecipient, since that is now where the assignment happens. The "phone takes priority" comment is replaced by the documentation on the decision method.

Tests should pin down four things. First, the one-argument constructor produces exactly today's JSON for buyers with phone only, email only, both, and neither. Second, the Email preference with both addresses yields recipientEmail and no recipientPhone, with the right Saved or New type when a token exists. Third, the Email preference with no email but a phone yields today's phone payload. Fourth, a null preference behaves like Phone, and getRecipientPreference reports Phone for it. A case with neither address under the Email preference should assert that no recipient key is written, as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a request that sends an invoice's receipt to either a phone number or
- * an email address. getPayloadAsString reads the invoice's buyer info and uses the phone whenever
- * one is present. It passes the chosen address to handlePhoneReceipt or handleEmailReceipt, which
+ * an email address. getPayloadAsString reads the invoice's buyer info and, by default, uses the
+ * phone whenever one is present; a caller that prefers email gets the email whenever one is
+ * present and the phone only when the buyer has no email. It passes the chosen address, through
+ * addPhoneRecipient or addEmailRecipient, to handlePhoneReceipt or handleEmailReceipt, which
  * add a saved-or-new address type plus customer id and preference token only when a receipt
  * preference token exists. The first addTransactionDetails overload then adds locale and country
  * and, for a named transaction type, a nested date and refund total. A JSONException stops the
@@ -37,9 +39,20 @@
     enum AddressType {SavedPhone, NewPhone, SavedEmail, NewEmail}
 
     /**
+     * Which of the buyer's addresses the receipt is sent to first. The other address is used only
+     * when the buyer has no address of the preferred kind, neither plain nor masked.
+     */
+    public enum RecipientPreference {Phone, Email}
+
+    /**
      * Invoice object - required
      */
     private Invoice mInvoice;
+
+    /**
+     * Preferred recipient address - never null, Phone unless the caller asks otherwise
+     */
+    private RecipientPreference mPreference;
 
     /**
      * Constructor
@@ -48,7 +61,19 @@
      */
     public MerchantSendReceiptRequest(Invoice invoice) {
 
+        this(invoice, RecipientPreference.Phone);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param invoice    - Invoice object - required
+     * @param preference - which of the buyer's addresses to try first; null means Phone
+     */
+    public MerchantSendReceiptRequest(Invoice invoice, RecipientPreference preference) {
+
         mInvoice = invoice;
+        mPreference = (preference == null) ? RecipientPreference.Phone : preference;
     }
 
     @Override
@@ -60,6 +85,13 @@
     @Override
     public String getLoggingName() {
         return LOG_TAG;
+    }
+
+    /**
+     * @return the address kind this request tries first - never null
+     */
+    public RecipientPreference getRecipientPreference() {
+        return mPreference;
     }
 
     @Override
@@ -74,8 +106,8 @@
             String maskedEmail = buyerInfo.getMaskedEmail();
             String phone = buyerInfo.getPhone();
             String maskedPhone = buyerInfo.getMaskedPhone();
-            // The calling code is defaulted here and then used as a prefix for both the real and
-            // the masked phone below.
+            // The calling code is defaulted here and then used by addPhoneRecipient as a prefix
+            // for both the real and the masked phone.
             String phoneCode = StringUtil.defaultIfEmpty(buyerInfo.getPhoneCallingCode(), "");
 
             String customerId = buyerInfo.getReceiptCustomerId();
@@ -83,23 +115,13 @@
 
             payloadJSON.put("invoiceId", mInvoice.getId());
 
-            // Phone takes priority: email is used only when both the plain and the masked phone
-            // are empty.
-            if (StringUtil.isNotEmpty(phone) || StringUtil.isNotEmpty(maskedPhone)) {
-
-                maskedPhone = phoneCode + maskedPhone;
-                // Example: phone "5551234", masked "***1234" and code "1" send "+1-5551234"
-                // against a masked form of "1***1234", so the type is NewPhone; with no plain
-                // phone the masked form is sent, equals itself, and gives SavedPhone.
-                phone = StringUtil.isEmpty(phone) ? maskedPhone : formatPhoneNumber(phone, phoneCode);
-                payloadJSON.put("recipientPhone", phone);
-                handlePhoneReceipt(payloadJSON, phone, maskedPhone, customerId, receiptPreferenceToken);
+            boolean hasPhone = StringUtil.isNotEmpty(phone) || StringUtil.isNotEmpty(maskedPhone);
+            boolean hasEmail = StringUtil.isNotEmpty(email) || StringUtil.isNotEmpty(maskedEmail);
+
+            if (sendToPhone(hasPhone, hasEmail)) {
+                addPhoneRecipient(payloadJSON, phone, maskedPhone, phoneCode, customerId, receiptPreferenceToken);
             } else {
-                // With no plain email the masked one is sent, which makes handleEmailReceipt
-                // report SavedEmail.
-                email = StringUtil.isEmpty(email) ? maskedEmail : email;
-                payloadJSON.put("recipientEmail", email);
-                handleEmailReceipt(payloadJSON, email, maskedEmail, customerId, receiptPreferenceToken);
+                addEmailRecipient(payloadJSON, email, maskedEmail, customerId, receiptPreferenceToken);
             }
             addTransactionDetails(payloadJSON, receiptDetails);
 
@@ -115,9 +137,51 @@
         return payload;
     }
 
+    /**
+     * Decides which address the receipt goes to. With the Phone preference the phone wins whenever
+     * a plain or masked phone is present; with the Email preference the email wins whenever a plain
+     * or masked email is present. The other address is used only when the preferred kind is
+     * missing, and with neither address the email path is taken, which writes no recipient.
+     */
+    private boolean sendToPhone(boolean hasPhone, boolean hasEmail) {
+        if (mPreference == RecipientPreference.Email) {
+            if (hasEmail) {
+                return false;
+            }
+            if (hasPhone) {
+                Logging.d(LOG_TAG, "No email for the buyer, sending the receipt to the phone instead");
+                return true;
+            }
+            return false;
+        }
+        return hasPhone;
+    }
+
+    private void addPhoneRecipient(JSONObject payloadJSON, String phone, String maskedPhone, String phoneCode,
+                                   String customerId, String receiptPreferenceToken) throws JSONException {
+
+        maskedPhone = phoneCode + maskedPhone;
+        // Example: phone "5551234", masked "***1234" and code "1" send "+1-5551234"
+        // against a masked form of "1***1234", so the type is NewPhone; with no plain
+        // phone the masked form is sent, equals itself, and gives SavedPhone.
+        phone = StringUtil.isEmpty(phone) ? maskedPhone : formatPhoneNumber(phone, phoneCode);
+        payloadJSON.put("recipientPhone", phone);
+        handlePhoneReceipt(payloadJSON, phone, maskedPhone, customerId, receiptPreferenceToken);
+    }
+
+    private void addEmailRecipient(JSONObject payloadJSON, String email, String maskedEmail,
+                                   String customerId, String receiptPreferenceToken) throws JSONException {
+
+        // With no plain email the masked one is sent, which makes handleEmailReceipt
+        // report SavedEmail.
+        email = StringUtil.isEmpty(email) ? maskedEmail : email;
+        payloadJSON.put("recipientEmail", email);
+        handleEmailReceipt(payloadJSON, email, maskedEmail, customerId, receiptPreferenceToken);
+    }
+
     private void handlePhoneReceipt(JSONObject payloadJSON, String phone, String maskedPhone, String customerId, String receiptPreferenceToken) throws JSONException {
         if (StringUtil.isNotEmpty(receiptPreferenceToken)) {
-            // phone is non-null here because getPayloadAsString has just assigned it either a
+            // phone is non-null here because addPhoneRecipient has just assigned it either a
             // formatted or a prefixed string.
             if (phone.equals(maskedPhone)) {
                 payloadJSON.put(ADDRESS_TYPE, AddressType.SavedPhone.name());
